Extracting a recorded liveness file can report success while the extracted files are broken. If an entry declares more bytes than the decoded data still holds, the copy stops early, leaves a short image or video, and the result still carries code 1000 with that path. A parse that fails part way, with an I/O or JSON error on a later entry, leaves the earlier extracted files on disk even though no path to them is returned. A too-short length prefix is not detected either. Code 1000 should only ever mean complete files. Any other outcome should leave nothing written behind.

parseRecordFile decodes the whole recording into one byte array and wraps it in a ByteArrayInputStream. It then reads a 4-byte length prefix, the JSON header, and one block of bytes per entry of the "file" array. For each entry the copy loop reads until the declared `length` is used up. When `inputStream.read(bs)` returns a negative count, it simply breaks. After the loop the file is flushed and closed, a RecordFile is stored, and once every entry is done `parseState.code` becomes 1000. The comment above the loop says it outright: a stream that ends early stops the loop and leaves a partial file. Nothing after that notices the shortfall.

Take an entry whose header says `length` 250000 when only 100000 bytes remain. The buffer is 102400 bytes, so the first read returns 100000 and `length` drops to 150000. That is not below 102400, so the buffer stays. The next read returns -1 and the loop breaks. The result is a 100000-byte file, a RecordFile pointing at it, and code 1000 if this was the last entry. A caller has no way to tell that the video is cut off. Because the stream is a ByteArrayInputStream, `available()` gives the exact number of bytes left. The shortfall is therefore knowable before a single byte of that entry is written.

The second weakness is what a failure leaves on disk. Files are written into the recording's own directory as the loop goes. Suppose entry three fails, because `records.getJSONObject(2)` throws a JSONException or a negative `length` makes the buffer allocation throw. The catch blocks then set 3000 or 2000, and `parseState.files` is never assigned. The result returns no paths, but image1.jpg and video1.mp4 from the first two entries stay where they were written. Those files are orphans. Worse, a later successful parse of another recording in the same directory overwrites only the names it writes itself, so any others stay beside its files.

The third weakness is the prefix. `inputStream.read(intbyte)` ignores its return value. If the decoded output holds fewer than 4 bytes, `intbyte` is only partly filled and `AppUtils.bytesToInt` turns the leftover zeros into a length that was never written. Depending on which bytes arrived, that ends either in the header length check (2000) or in parsing an empty string as JSON (3000). Neither says the real thing, which is that the decoded data is too short to be a recording at all.

My plan keeps the existing code scheme rather than adding a new one. The catch comment already says that I/O errors, including the header check, give 2000. A truncated prefix and an entry that overruns the data are the same kind of problem as a bad header length, so they are thrown as IOException and land on 2000 through the existing catch. I considered a distinct code for truncation. That would change what callers have to handle, and 2000 already means unreadable data here.

For the prefix, I compare the return of the read with `intbyte.length` and throw when it falls short. A decoded buffer of 2 bytes now gives 2000 consistently. Today it gives 2000 or 3000 depending on its contents. That is the one place where an existing failure code can change, always from 3000 to 2000, and only for decoded data shorter than 4 bytes.

For each entry, the check sits before the buffer is sized and before any output file is touched. A `length` below zero or above `inputStream.available()` throws. This replaces the old reliance on `new byte[negative]` throwing into the generic catch. Both end in 2000, so the result for a negative length stays the same, but the intent is now stated where it applies. The comment on the buffer sizing loses its sentence about the negative allocation, because that path no longer exists.

The copy loop itself needs reshaping. The obvious move is to turn the `readCount < 0` break into a throw. That alone breaks a case that works today. For a last entry with `length` 0, the old loop calls `read` with a zero-length buffer. ByteArrayInputStream returns -1 for that when it is already at the end, and the old loop then breaks harmlessly. With a bare throw, that entry would fail. So the loop becomes `while (length > 0)`, and a zero-length entry never reads at all. Inside the loop, a negative count throws with the entry index and the missing byte count. The buffer shrinks only while `length` is still positive and below 102400. The 250000 example still works with a full stream: 250000 becomes 147600, then 45200 with the buffer cut to 45200, then 0, and the loop ends. A zero return cannot spin the loop, because the buffer is never empty while `length` is positive. Given the up-front check, the throw inside the loop should not fire for a ByteArrayInputStream, but it keeps the loop honest on its own terms.

Since the loop can now throw after the FileOutputStream is open, the stream has to be closed on that path too. Otherwise the cleanup would delete a file that still has an open descriptor. The flush stays on the success path, and the close moves into a finally around the loop. This is only there so that the cleanup is reliable.

For the cleanup, I keep a list of every output file this parse creates. The list is declared before the try so that it is still in scope after the catches. Each file is added before its FileOutputStream is constructed, so a failure inside the constructor still leaves the path in the list. Deleting a file that never came into being is harmless. After the catches, any code other than 1000 deletes everything in the list. Keying on the final code rather than on each catch covers all three catch branches in one place. It also covers the "file" array missing case, where the list is simply empty. The removal goes into a small private static helper. It logs a failed delete under the same tag and format the loop already uses when it replaces an existing file, so failures are reported no more loudly than they are today. A "screen_video.mp4" name that appears twice lands in the list twice. The second delete sees no file and does nothing.

Two consequences reach a caller. A recording whose entries overrun the decoded data now gives 2000 instead of 1000 with a short file. Any failed parse no longer leaves image or video files in the recording's directory. Successful parses are unchanged: the same names, order, paths and code 1000. The library-loading path is untouched, as are the early 2100 and 2000 returns. The 3000 for a missing "file" array stays as it was. startLivenessActivity and its caller, which only starts activities, are not involved.

A test should build decoded payloads directly around the length prefix and JSON header. One case is a last entry declaring more bytes than remain: expect 2000, files unset, and no image1.jpg or video1.mp4 left in the directory. Another is a valid first entry followed by an element of the "file" array that is not an object: expect 3000 and the first file deleted. A third is a last entry with length 0 and the stream exactly at its end: this must still give 1000 and an empty file. A fourth is the 250000-byte entry with full data, giving 1000 and a file of exactly that size. The last is a decoded payload of 2 bytes, which should give 2000.

@@ -31,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,9 @@
             parseState = new ParseState(3000);
         } else {
             parseState = new ParseState();
+            // Every file created by this parse, so that a parse that fails part way can remove
+            // what it already wrote instead of leaving files that no result points to.
+            List<File> writtenFiles = new ArrayList<File>();
             try {
                 String parent = file.getParent();
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -99,7 +104,11 @@
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(encryptBytes);
                 // 4-byte length prefix, then the JSON header describing the packed files
                 byte[] intbyte = new byte[4];
-                inputStream.read(intbyte);
+                // Fewer than 4 bytes means the decoded data cannot even hold the prefix; a partly
+                // filled prefix would give a made-up length, so this is treated like a bad length.
+                if (inputStream.read(intbyte) != intbyte.length) {
+                    throw new IOException("truncated header length");
+                }
                 int infoLength = AppUtils.bytesToInt(intbyte);
                 // A negative length, or one longer than the bytes left, becomes an IOException and
                 // code 2000 instead of a bad allocation or a short header.
@@ -140,10 +149,14 @@
                                 name = "video" + videoCount + ".mp4";
                             }
                         }
+                        // A negative length, or one longer than the bytes left, cannot be copied
+                        // in full, so it fails the whole parse with code 2000 before anything is
+                        // written for this entry.
+                        if (length < 0 || length > inputStream.available()) {
+                            throw new IOException("invalid length " + length + " for entry " + i);
+                        }
                         // The buffer is capped at the entry's length so the copy stops exactly at
-                        // the end of the entry and leaves the next entry's bytes in the stream. A
-                        // negative length makes this allocation throw, and the generic catch turns
-                        // that into 2000.
+                        // the end of the entry and leaves the next entry's bytes in the stream.
                         byte[] bs = new byte[102400 < length ? 102400 : length];
                         File outputFile = new File(parent, name);
                         // An existing file with the same name is deleted first; whether the delete
@@ -152,27 +165,32 @@
                             boolean deleted = outputFile.delete();
                             LogUtil.log("recordFinish", "file delete " + outputFile.getPath() + ":" + deleted);
                         }
+                        // Recorded before the stream opens so that a failure from here on still
+                        // removes whatever part of this file exists.
+                        writtenFiles.add(outputFile);
                         FileOutputStream outputStream = new FileOutputStream(outputFile);
                         // For a length of 250000, two reads of 102400 leave 45200, the buffer
                         // shrinks to 45200, and the third read brings the length to 0. A length of
-                        // 0 reads nothing and stops at once. A stream that ends early stops the
-                        // loop and leaves a partial file.
-                        while (true) {
-                            int readCount = inputStream.read(bs);
-                            if (readCount < 0) {
-                                break;
+                        // 0 reads nothing, even when it is the last entry and the stream is already
+                        // at its end. A stream that ends before the length is reached fails the
+                        // parse instead of leaving a short file that is reported as complete.
+                        try {
+                            while (length > 0) {
+                                int readCount = inputStream.read(bs);
+                                if (readCount < 0) {
+                                    throw new IOException("entry " + i + " ends " + length + " bytes early");
+                                }
+                                outputStream.write(bs, 0, readCount);
+                                length -= readCount;
+                                if (length > 0 && length < 102400) {
+                                    bs = new byte[length];
+                                }
                             }
-                            outputStream.write(bs, 0, readCount);
-                            length -= readCount;
-                            if (length == 0) {
-                                break;
-                            }
-                            if (length < 102400) {
-                                bs = new byte[length];
-                            }
-                        }
-                        outputStream.flush();
-                        outputStream.close();
+                            outputStream.flush();
+                        } finally {
+                            // Closed on failure too, before the cleanup deletes the file.
+                            outputStream.close();
+                        }
                         recordFiles[i] = new RecordFile(outputFile.getAbsolutePath(), type, action, isScreenRecord);
                     }
                     parseState.files = recordFiles;
@@ -184,13 +202,18 @@
                     // a failed close keeps the parsed result
                 }
             } catch (IOException e) {
-                // I/O errors, including the header check, give 2000; JSON errors give 3000; any
-                // other exception gives 2000.
+                // I/O errors, including the prefix, header and entry length checks, give 2000;
+                // JSON errors give 3000; any other exception gives 2000.
                 parseState.code = 2000;
             } catch (JSONException e2) {
                 parseState.code = 3000;
             } catch (Exception e3) {
                 parseState.code = 2000;
+            }
+            // Only a complete parse (code 1000) hands its paths back, so anything written by a
+            // parse that stopped part way is removed again.
+            if (parseState.code != 1000) {
+                deleteFiles(writtenFiles);
             }
         }
         // Copies the code, type and paths into the result. files stays unset when parsing stopped
@@ -210,6 +233,19 @@
         return parseResult;
     }
 
+
+    /**
+     * Removes the files written by a parse that did not finish. A failed delete is only logged,
+     * the same as for an existing file that is replaced.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists()) {
+                boolean deleted = f.delete();
+                LogUtil.log("recordFinish", "file delete " + f.getPath() + ":" + deleted);
+            }
+        }
+    }
 
     public static volatile boolean initialized;
 
